The month-and-year picker used for credit card entry refuses past years but still offers every month of the current year, so in June someone can pick January of the same year, a date that has already gone by. The picker should offer only the current month and later ones while the current year is selected, and all twelve months for later years. A month the user picked should come back after passing through the current year. A preselected year already past should open on the current year, with its month moved up to the current one if earlier. Months should still be reported as 1 to 12.

The month wheel is set up once, with a minimum of 1, a maximum of 12 and twelve fixed labels, and nothing ties it to the year wheel. The year wheel starts at the current year, and the comment above it says that this is so past years cannot be chosen. The intent is clearly to keep past dates out, but the rule stops at the year. Within the current year, every month before today's is still on offer.

That gap matters because of who uses the dialog. The credit card view model opens it with its own selected month and year and registers itself as the listener, so the pair is almost certainly a card expiry date. An expiry in a month that has already ended is useless, and whether anything downstream rejects it still has to be checked. Either way, the picker is the right place to stop it, since it already takes responsibility for the lower bound on years.

Take a dialog opened in June 2025 with 0 and 0. Today it shows June 2025, but the month wheel still has a minimum of 1, so the user can roll to Jan and end up with January 2025. With the new code the year is 2025, which equals the year wheel's minimum, so the month wheel gets a minimum of 6 and the seven labels from June to Dec. January simply is not there. The current month itself must stay selectable, because a card is normally good until the end of its expiry month.

I considered checking the pair when OK is pressed and refusing a past one. That would need an error text and some way of keeping the dialog open, and it would let the user make a choice only to reject it. Narrowing the wheel fits how the year is already handled. The bound has to follow the year, though, so the year wheel needs a value-changed listener that recomputes the months every time it moves, and the same routine has to run once while the dialog is being built.

The labels are the delicate part. NumberPicker treats the first displayed string as the label of the minimum value, so raising the minimum to 6 while keeping the full array would show Jan for June. The labels therefore have to be cut to the same range as the values, which is why I want the names in a constant that can be sliced with Arrays.copyOfRange. Order matters as well. Going from seven labels back to a minimum of 1 would leave the array too short for the range for a moment, and the picker could read past its end. Clearing the displayed values before touching the bounds, then setting the matching slice afterwards, avoids that in both directions.

Changing the minimum also moves the current value, and that would lose the user's choice in an annoying way. Suppose someone has March 2027 and rolls the year through 2025 while in June 2025. March is not available there, so the wheel has to show June. If the code only read the wheel afterwards, June would stick when the year moves on to 2026. I want to keep the month the user actually wanted in a field, preferredMonth, and show the larger of that and the first available month. Rolling back to 2027 then brings March back. The field is updated only by the month wheel's own change listener, which reacts to the user's scrolling and not to setValue, so the forced move to June does not overwrite it.

Preselected values need the same care. If the view model hands in month 3 and year 2024 in June 2025, the present code passes 2024 straight to a wheel whose minimum is 2025. What NumberPicker makes of that depends on whether the wheel wraps, and on a range this long it probably wraps round to the far end near MAX_YEAR, which is a strange place to open for an expired card. Taking the larger of selectedYear and the current year gives 2025, and the month rule then gives June. It also covers the zero-or-less case, because any such value is below the current year, so the separate branch is no longer needed.

Valid preselections should be unaffected. Month 3 and year 2027 still opens on March 2027 with all twelve months, and a month of 0 with a later year still falls back to today's month. The values remain real month numbers rather than positions in the shortened label list, so the 1-based month promised in the comment on the callback stays true without any conversion.

December is the tightest case: in the current year both bounds are 12 and the single label is Dec, leaving a wheel with one entry, which is correct. January is the loosest, where the minimum is 1 and the current year looks like any other. The current month is read once when the dialog is built, just as the year is, so a dialog left open across the end of a month keeps its old bound. I accept that, since the year bound already works that way.

A test should fix a mid-year date and check the month wheel's minimum and labels for the current year and for a later one, then move the year forward, back to the current year and forward again, checking that the wanted month returns. It should also open with a past year and check that the dialog lands on the current year. The date comes from Calendar.getInstance, so such a test either derives its expectations from today's date or needs some control over the clock; the former is enough for now.

@@ -2,7 +2,9 @@
  * Shows a month-and-year picker as an alert dialog and reports the chosen pair through a
  * DatePickerDialog listener. The constructor arguments preselect a month and year, and a value of
  * zero or less means the current calendar month or year. The listener is only a field, so it must
- * be set with setListener before OK is pressed.
+ * be set with setListener before OK is pressed. Months before the current one cannot be chosen: a
+ * preselected year in the past becomes the current year, and in the current year an earlier month
+ * becomes the current month.
  */
 package com.meldemex.tx37consumerapp.ui.ghs.autoDebit;
 
@@ -19,6 +21,7 @@
 
 import com.meldemex.tx37consumerapp.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,9 +33,22 @@
      * is built.
      */
     public static final int MAX_YEAR = 2040;
+
+    /**
+     * Labels for the months 1 to 12, in order; the label of month m is at index m - 1.
+     */
+    private static final String[] MONTH_NAMES =
+            {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
     public final int selectedMonth;
     public final int selectedYear;
     public DatePickerDialog.OnDateSetListener listener;
+
+    /**
+     * The 1-based month that was preselected or last picked by the user. It may be earlier than the
+     * month shown while the current year is selected, and is shown again for later years.
+     */
+    private int preferredMonth;
 
     /**
      * The framework uses this constructor when it recreates the fragment, so both selections
@@ -60,16 +76,12 @@
         final NumberPicker monthPicker = dialog.findViewById(R.id.picker_month);
         final NumberPicker yearPicker = dialog.findViewById(R.id.picker_year);
 
-        monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        // Calendar.MONTH is 0-based, so adding 1 maps it onto the picker's 1..12 range; for
-        // example, March is 2 in Calendar and shows as 3.
-        monthPicker.setValue(selectedMonth > 0 ? selectedMonth : cal.get(Calendar.MONTH) + 1);
-
-        String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        // There are twelve labels, shown in order for values 1 to 12, so the array must cover the
-        // whole min..max range set above.
-        monthPicker.setDisplayedValues(monthNames);
+        // Calendar.MONTH is 0-based, so adding 1 maps it onto the picker's 1-based months; for
+        // example, March is 2 in Calendar and 3 here.
+        final int currentMonth = cal.get(Calendar.MONTH) + 1;
+        preferredMonth = selectedMonth > 0 ? selectedMonth : currentMonth;
+        // Only scrolling by the user gets here; setValue does not notify the listener.
+        monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> preferredMonth = newVal);
 
         int year = cal.get(Calendar.YEAR);
 
@@ -77,10 +89,13 @@
         // chosen.
         yearPicker.setMinValue(year);
         yearPicker.setMaxValue(MAX_YEAR);
-        if (selectedYear > 0)
-            yearPicker.setValue(selectedYear);
-        else
-            yearPicker.setValue(year);
+        // Covers both an unset year (zero or less) and a preselected year that has passed.
+        yearPicker.setValue(Math.max(selectedYear, year));
+
+        // The selectable months depend on the year, so they are set now and on every year change.
+        showSelectableMonths(monthPicker, yearPicker, currentMonth);
+        yearPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                showSelectableMonths(monthPicker, yearPicker, currentMonth));
 
         // A dialog restored without its listener does nothing on OK. The callback gets a null view,
         // a 1-based month and a day of 0.
@@ -91,6 +106,24 @@
         return builder.create();
     }
 
+    /**
+     * Limits the month picker to the months that have not passed in the selected year. The lowest
+     * value of the year picker is the current year, which starts at currentMonth; any later year
+     * offers all twelve months.
+     */
+    private void showSelectableMonths(NumberPicker monthPicker, NumberPicker yearPicker, int currentMonth) {
+        boolean isCurrentYear = yearPicker.getValue() == yearPicker.getMinValue();
+        int firstMonth = isCurrentYear ? currentMonth : 1;
+
+        // The first label belongs to the minimum value, so the labels must match the range. They
+        // are cleared first because the old ones may be too few for the new range.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setMaxValue(MONTH_NAMES.length);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(MONTH_NAMES, firstMonth - 1, MONTH_NAMES.length));
+        monthPicker.setValue(Math.max(firstMonth, preferredMonth));
+    }
+
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
